Local notifications scheduled by the app, such as the reminder for an active PNR, are set only as alarms. The system forgets alarms when the device restarts, so a reminder due after a reboot never appears, and the app has no record of what it had planned. We want the app to remember every notification that is still to come, with its title, text, link and server id. It should be able to set those alarms again once the device has started. Cancelling a notification should also forget it, and the app should be able to ask whether a given notification is still planned or drop all of them at once.

Today `scheduleNotification` builds a broadcast intent for the local notification receiver, puts the title, content, deep link and optional `notificationServiceID` on it as extras, wraps it in a `PendingIntent` keyed by `id`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `cancelNotification` rebuilds an intent without extras, gets the matching `PendingIntent` for the same id, cancels the alarm and removes any notification already shown under that id. Nothing is written anywhere. The alarm is the only trace of the notification.

That is the gap. Alarms set through `AlarmManager` do not survive a restart of the device. Once the phone reboots, every pending reminder is gone, and the app cannot even tell that one was planned. The ticket flow relies on this. `handlePnrCancelled` cancels id 199423, and a flight screen cancels the same id, so at least one reminder is expected to stay alive for a long time before a trip. Those are exactly the notifications a reboot is most likely to eat.

So the notifications have to be remembered alongside the alarms. This file already keeps small state in Hawk: the promotion, the last searches and the payment flag. A list under one new key, `scheduledNotifications`, fits that pattern without touching any key that saved data already rests on. Each entry holds what is needed to set the alarm again: id, time, title, content, link and `notificationServiceID`.

I model an entry as a small private static nested class with plain fields and the implicit no-argument constructor. Hawk's default Gson parser can write and read a list of such objects and records the element class itself. A `Map` keyed by id is the alternative, but it saves little. The list is short, and I need to walk it anyway to drop expired entries.

The intent building now happens in two places and will happen in a third when alarms are set again, so I pull it into helpers. One helper makes the bare receiver intent. One makes the `PendingIntent` with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as today. A private `setAlarm` puts the extras on the intent and calls `AlarmManager.set` from a stored entry. The seven-argument `scheduleNotification` fills an entry, calls `setAlarm`, and then saves the entry, replacing any entry with the same id. This matches how a second `PendingIntent` with the same id and `FLAG_UPDATE_CURRENT` already replaces the first one's extras. The six-argument overload still delegates with a null server id, so existing callers keep their behaviour, and their alarms fire exactly as before.

The tricky part is deciding when an entry is dead. The receiver fires the notification, but this code is never told that it did. If I kept every entry until cancelled, the list would grow without bound. Worse, setting alarms again after a reboot would show old reminders a second time, because a past time passed to `AlarmManager.set` fires at once. I cannot tell an entry that already fired from one the reboot swallowed. So the rule is simple: an entry lives only until its time. `loadScheduledNotifications` keeps only entries whose `time` is after `System.currentTimeMillis()`, and `scheduleNotification` saves an entry only when its time is still ahead. A reminder whose moment passed while the phone was off is lost, as it is today. What the change gains is every reminder still in the future.

Setting the alarms again is a public `rescheduleNotifications(Context)`. It loads the live entries, calls `setAlarm` for each, and writes the pruned list back. It is meant to be called once the device has started again. That means a boot-completed receiver in the app has to call it, and that receiver and its manifest entry still have to be checked or added outside this file. The method is also safe to call on an ordinary launch. Setting an alarm again with `FLAG_UPDATE_CURRENT` under the same id replaces it instead of doubling it.

`cancelNotification` keeps its alarm and `NotificationManager` calls, now through the shared helpers. The `PendingIntent` it builds still matches the scheduled one, because intent matching ignores extras. It then drops the entry with that id from the stored list. Through that, `handlePnrCancelled` also forgets the PNR reminder, so its comment that the reminder is dropped stays true. I write the list back unconditionally, since loading may already have pruned expired entries.

Two small queries round this out. `isNotificationScheduled(int)` reports whether a live entry with that id exists. A screen can then decide whether to offer a reminder instead of blindly cancelling and re-setting one. `cancelAllNotifications(Context)` cancels each live entry through `cancelNotification` and then deletes the key. It is useful on sign-out, but I do not wire it into `clearUserData`. That method's contract names only the push tag and the promotion, and changing what sign-out does is a separate decision.

For removing by id I use an explicit `Iterator` rather than `removeIf`. The collection lambdas need a newer API level than the rest of this file assumes, so this costs one import. Entries read back as null are skipped when loading, so one bad element cannot break every later call.

Take an example. A reminder is scheduled with id 199423 for two hours from now, and the phone restarts an hour later. Under the present lines the alarm disappears with the restart, no notification ever shows, and nothing records that it was wanted. Under the new lines the stored entry has a time still ahead, so `rescheduleNotifications` sets the alarm again for the same moment with the same title, content and link. Now suppose the phone stays off for three hours instead. The entry's time has passed, `loadScheduledNotifications` drops it, nothing fires late, and the key is rewritten without it. In both cases a later `isNotificationScheduled(199423)` answers according to whether the reminder is still to come.

A test should pin down a few points. Scheduling the same id twice leaves one entry carrying the second call's data. A time in the past is not stored. Cancelling removes the entry and the alarm. `rescheduleNotifications` sets alarms only for future entries and leaves the stored list pruned. `cancelAllNotifications` leaves nothing under the key. On a Robolectric shadow of `AlarmManager`, the next scheduled alarm after rescheduling should carry the stored extras, including `notificationServiceID` when one was given.

The class comment and the doc comment of the first overload currently say nothing of this memory, so I extend both to mention that notifications still to come are kept until their time.

@@ -18,6 +18,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,13 @@
 import quarotia.com.shared.model.Promo;
 
 /**
- * Helpers of the older program: network state, deep-link query parsing, the saved promotion.
+ * Helpers of the older program: network state, deep-link query parsing, the saved promotion,
+ * the local notifications still to come.
  */
 public final class AppUtils {
 
     private static final String PROMO_KEY = "activePromo";
+    private static final String NOTIFICATIONS_KEY = "scheduledNotifications";
 
     private AppUtils() {
     }
@@ -239,7 +242,10 @@
         return Math.round(price * 100.0) / 100.0;
     }
 
-    /** Shows a local notification at the given time (LocalNotificationReceiver), opening link when tapped. */
+    /**
+     * Shows a local notification at the given time (LocalNotificationReceiver), opening link when tapped.
+     * The notification is remembered until its time, so that its alarm can be set again after the device restarts.
+     */
     public static void scheduleNotification(Context context, long time, int id, String title, String content, String link) {
         scheduleNotification(context, time, id, title, content, link, null);
     }
@@ -247,18 +253,44 @@
     /** scheduleNotification for a notification the server knows by notificationServiceID (marked read when opened). */
     public static void scheduleNotification(Context context, long time, int id, String title, String content, String link,
                                             String notificationServiceID) {
-        android.content.Intent intent = new android.content.Intent()
-                .setClassName(context, "com.quameren.quarotia.receiver.LocalNotificationReceiver")
-                .putExtra("notificationTitle", title)
-                .putExtra("notificationContent", content)
-                .putExtra("notificationDeeplink", link);
-        if (notificationServiceID != null) {
-            intent.putExtra("notificationServiceID", notificationServiceID);
-        }
-        android.app.PendingIntent pending = android.app.PendingIntent.getBroadcast(context, id, intent,
+        ScheduledNotification notification = new ScheduledNotification();
+        notification.id = id;
+        notification.time = time;
+        notification.title = title;
+        notification.content = content;
+        notification.link = link;
+        notification.notificationServiceID = notificationServiceID;
+        setAlarm(context, notification);
+        List<ScheduledNotification> scheduled = loadScheduledNotifications();
+        forgetScheduled(scheduled, id);
+        if (time > System.currentTimeMillis()) {
+            scheduled.add(notification);
+        }
+        Hawk.put(NOTIFICATIONS_KEY, scheduled);
+    }
+
+    /** Sets the alarm that shows the given notification at its time (replacing one under the same id). */
+    private static void setAlarm(Context context, ScheduledNotification notification) {
+        android.content.Intent intent = notificationIntent(context)
+                .putExtra("notificationTitle", notification.title)
+                .putExtra("notificationContent", notification.content)
+                .putExtra("notificationDeeplink", notification.link);
+        if (notification.notificationServiceID != null) {
+            intent.putExtra("notificationServiceID", notification.notificationServiceID);
+        }
+        android.app.AlarmManager alarms = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(android.app.AlarmManager.RTC_WAKEUP, notification.time, notificationPendingIntent(context, notification.id, intent));
+    }
+
+    /** The broadcast to the local notification receiver, before its extras. */
+    private static android.content.Intent notificationIntent(Context context) {
+        return new android.content.Intent()
+                .setClassName(context, "com.quameren.quarotia.receiver.LocalNotificationReceiver");
+    }
+
+    private static android.app.PendingIntent notificationPendingIntent(Context context, int id, android.content.Intent intent) {
+        return android.app.PendingIntent.getBroadcast(context, id, intent,
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
-        android.app.AlarmManager alarms = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(android.app.AlarmManager.RTC_WAKEUP, time, pending);
     }
 
     /** A bitmap of text (a price, a name) in the given colour and text size resource. */
@@ -314,15 +346,69 @@
         textView.setText(spannable);
     }
 
-    /** Cancels the local notification scheduled under the given id (see scheduleNotification). */
+    /** Cancels the local notification scheduled under the given id (see scheduleNotification) and forgets it. */
     public static void cancelNotification(Context context, int id) {
-        android.content.Intent intent = new android.content.Intent()
-                .setClassName(context, "com.quameren.quarotia.receiver.LocalNotificationReceiver");
-        android.app.PendingIntent pending = android.app.PendingIntent.getBroadcast(context, id, intent,
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+        android.app.PendingIntent pending = notificationPendingIntent(context, id, notificationIntent(context));
         android.app.AlarmManager alarms = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(pending);
         ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        List<ScheduledNotification> scheduled = loadScheduledNotifications();
+        forgetScheduled(scheduled, id);
+        Hawk.put(NOTIFICATIONS_KEY, scheduled);
+    }
+
+    /**
+     * Sets again the alarms of the remembered notifications still to come, which the device drops when it restarts;
+     * meant to be called once the device has started. Those whose time has passed are forgotten.
+     */
+    public static void rescheduleNotifications(Context context) {
+        List<ScheduledNotification> scheduled = loadScheduledNotifications();
+        for (ScheduledNotification notification : scheduled) {
+            setAlarm(context, notification);
+        }
+        Hawk.put(NOTIFICATIONS_KEY, scheduled);
+    }
+
+    /** Whether a notification under the given id is scheduled and its time is still to come. */
+    public static boolean isNotificationScheduled(int id) {
+        for (ScheduledNotification notification : loadScheduledNotifications()) {
+            if (notification.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancels every remembered notification still to come and forgets them all. */
+    public static void cancelAllNotifications(Context context) {
+        for (ScheduledNotification notification : loadScheduledNotifications()) {
+            cancelNotification(context, notification.id);
+        }
+        Hawk.delete(NOTIFICATIONS_KEY);
+    }
+
+    /** The remembered notifications whose time is still to come. */
+    private static List<ScheduledNotification> loadScheduledNotifications() {
+        List<ScheduledNotification> stored = Hawk.get(NOTIFICATIONS_KEY, null);
+        List<ScheduledNotification> scheduled = new ArrayList<>();
+        if (stored == null) {
+            return scheduled;
+        }
+        long now = System.currentTimeMillis();
+        for (ScheduledNotification notification : stored) {
+            if (notification != null && notification.time > now) {
+                scheduled.add(notification);
+            }
+        }
+        return scheduled;
+    }
+
+    private static void forgetScheduled(List<ScheduledNotification> scheduled, int id) {
+        for (Iterator<ScheduledNotification> it = scheduled.iterator(); it.hasNext(); ) {
+            if (it.next().id == id) {
+                it.remove();
+            }
+        }
     }
 
     /** The address of a bus firm's logo. */
@@ -390,4 +476,14 @@
     public static boolean isInside(View view, int x, int y) {
         return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
     }
+
+    /** A local notification as scheduleNotification set it, kept so that its alarm can be set again. */
+    private static final class ScheduledNotification {
+        int id;
+        long time;
+        String title;
+        String content;
+        String link;
+        String notificationServiceID;
+    }
 }
